The super game id is worked out from the APK's channel data the first time it is needed and then kept in the profile store. If that first look fails, because the APK path, the file or the application context cannot be had at that moment, 0 is stored as though the APK carried no id, and the real id is never picked up afterwards. A failed look should still yield 0 to the caller but leave the question open, so a later call can find the id. Definite answers must still be stored, and channel lookups must behave as now.

The trouble sits in getSuperGameId. The stored value -1 means that no id has been computed yet, and the method does its work only while it finds that marker. Whatever comes out of the work is written back, and the present comment says so plainly: even 0 replaces the marker, so later calls skip the branch. That is right when 0 is an answer. It is wrong when 0 only means that the question could not be asked.

Today several different situations collapse into that one 0. A null channel info, missing extras or a missing super_game_id all set parsed to 0. Anything thrown in the try block, from a Koin context that cannot be resolved to a failure inside the payload reader to a NumberFormatException, becomes a Result.Failure and is then turned into 0 as well. By the time setValue runs, nothing remains to tell a fact about the APK from an accident of the moment.

A concrete case shows the cost. Suppose the APK carries {"channel":"x","super_game_id":"7"}, but the first call comes when the sourceDir lookup throws. The path becomes null, the lookup yields no channel info, parsed is 0 and 0 is persisted. The second call finds 0 instead of -1 and returns 0 without looking at the APK, and so does every call after it while the store keeps its contents. The id 7 is lost to this installation although it is sitting in the file.

With the new behaviour the same first call still returns 0, but the store keeps -1. The second call sees the marker, reads the payload, parses 7, persists it and returns 7. From then on the stored value answers at once. The caller of the first call gets exactly what it gets today, and only the lasting damage goes away.

The missing piece is a lookup that says whether its answer can be relied on. getChannelInfo returns a ChannelInfo or null, and null has to stay its answer for both absence and failure because other code already consumes it that way; the device setup, for one, reads extras with a null-safe call and falls back to an empty string. So I move its body into a private readChannel that returns the info together with a conclusive flag, and getChannelInfo hands out just the info. Its signature and its results do not change.

I consider simply not persisting 0 at all, which would be a much smaller change. It would punish the ordinary case, though. A build without a super game id would keep the -1 marker for good and go through the lookup on every call, and an APK with no payload would have its file read again each time. The home screen consults this id when deciding what to show, so that is not a path where I want repeated file access. A conclusive 0 deserves to be stored just as much as a conclusive 7.

I also consider having readChannel throw on failure and letting getSuperGameId catch it. The sourceDir lookup is deliberately guarded so that a failure does not escape, and getChannelInfo would then need a catch of its own to preserve that. A small result holder is the more direct way to say it, and it leaves the existing guard where it is.

The rules for the flag are few. It starts out false, so an empty or null path is inconclusive without any further code. Once the reader has been asked, it is true if a payload came back, or if none came back but the file is readable. A cached ChannelInfo is always conclusive, since that field only receives a successful read. The readability check runs only when the payload is null, so the common case with channel data does not pay for it.

The null payload needs some care. The payload reader probably also returns null for some internal failures, such as a file it cannot open, rather than throwing. File.canRead separates the plainest of those from a genuine absence. It does not cover a read that breaks halfway through a readable file; whether the library reports that as null still has to be checked. If it does, that rare case behaves as it does today, which is no worse.

Malformed JSON I treat as conclusive. The flag is set before the text is parsed, so a JSONException leaves it true while the info stays null, and 0 is stored as it is now. The text comes out of the installed package, and reading the same file again would give the same broken text, so an open marker would only buy repeated work and repeated stack traces. The comment on that catch block gets a clause to record the decision.

The same reasoning applies to a value such as abc. At present Long.parseLong throws, the outer catch swallows it and 0 is persisted. In the new code the catch around the lookup means inconclusive, so a number format error must not land there. Parsing therefore moves into its own helper with a narrow NumberFormatException catch that returns 0. For abc the present lines return 0 and store 0, and the new lines do the same. The helper also takes over the fallbacks for missing info, extras and key.

Around the lookup itself I keep catching Throwable, because today neither a missing Koin application nor a failing context resolution escapes from this method, and that must remain so. The difference is that such a failure now produces an inconclusive read, and the method returns 0 before it reaches setValue. With the parsing gone from that block, Result and ResultKt have no purpose left here and their imports go too. The class comment promises that the extra is derived once and persisted, which needs the qualification that this waits for a definite answer.

Two consequences are worth stating. An installation that has already stored 0 after a failure cannot be told apart from one whose APK has no id, so it stays at 0; repairing those would mean rereading for everyone, and I leave that alone. Also, the returned id can now change from 0 to a real value between two calls in one process. The device info holder takes the id into a property, so it probably keeps the early 0 until it is created again, while code that asks afresh sees the real id.

Tests should pin the store's contents as much as the returned value. A context whose application info lookup throws must give 0 and leave -1, and a following call with a working context and the payload above must give 7 and store 7. A readable file without a payload, a payload without super_game_id, one with abc and one with broken JSON must each give 0 and store 0. A missing file with a null payload must leave -1. For getChannelInfo, absence and an unavailable path should both still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Reads channel data stored in the APK signing block, splits it into a channel name plus extra
  * key-value pairs, and caches the result in a static field for the process. getChannelName and
- * getChannelExtra read from that info with fallbacks. getSuperGameId derives one extra once and
- * persists it in the profile store. The static initializer resolves DataStores from Koin, so Koin
+ * getChannelExtra read from that info with fallbacks. getSuperGameId derives one extra and persists
+ * it in the profile store once the APK has given a definite answer; a failed look at the APK leaves
+ * the id open for a later call. The static initializer resolves DataStores from Koin, so Koin
  * must be started before this class is first used.
  */
 package app.util2;
@@ -22,8 +23,6 @@
 import com.meituan.android.walle.PayloadReader;
 import app.kv.AppStateStore;
 import app.kv.DataStores;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Reflection;
 
 public final class ChannelUtil2 {
@@ -44,6 +43,22 @@
         kvStore = (DataStores) koinApplication.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DataStores.class), null, null);
     }
 
+    /** Outcome of one channel lookup. */
+    private static final class ChannelRead {
+        /** Null when there is no usable channel data or when the APK could not be looked at. */
+        final ChannelInfo info;
+        /**
+         * True when the APK itself gave the answer, so that asking again would not change it; false
+         * when the lookup failed and a later one may still find channel data.
+         */
+        final boolean conclusive;
+
+        ChannelRead(ChannelInfo info, boolean conclusive) {
+            this.info = info;
+            this.conclusive = conclusive;
+        }
+    }
+
     public final String getChannelExtra(Context context, String key, String defValue) {
         ChannelInfo channelInfo = getChannelInfo(context);
         if (channelInfo == null) {
@@ -62,25 +77,38 @@
     }
 
     public final ChannelInfo getChannelInfo(Context context) {
+        return readChannel(context).info;
+    }
+
+    /**
+     * Does the lookup behind getChannelInfo and also reports whether its answer is conclusive, so
+     * that getSuperGameId can tell an APK without channel data from one it could not look at.
+     */
+    private ChannelRead readChannel(Context context) {
         String sourceDir;
         ChannelInfo channelInfo = cachedChannel;
         if (channelInfo != null) {
-            return channelInfo;
-        }
-        // Guarding this lookup means a failure leaves the path null, and the method returns null
-        // instead of throwing.
+            return new ChannelRead(channelInfo, true);
+        }
+        // Guarding this lookup means a failure leaves the path null, and the read comes back
+        // inconclusive instead of throwing.
         try {
             sourceDir = context.getApplicationInfo().sourceDir;
         } catch (Throwable unused) {
             sourceDir = null;
         }
         ChannelInfo channelInfo2 = null;
+        // Stays false when there is no path to read from.
+        boolean conclusive = false;
         if (!TextUtils.isEmpty(sourceDir)) {
             File file = new File(sourceDir);
             HashMap hashMap = null;
             try {
                 // 0x71777777: the signing-block id under which the packaging step stores the channel JSON.
                 String json = PayloadReader.getString(file, 0x71777777);
+                // No payload in a readable file means that the APK has none; an unreadable file
+                // says nothing either way.
+                conclusive = json != null || file.canRead();
                 if (json != null) {
                     JSONObject jsonObject = new JSONObject(json);
                     Iterator<String> keys = jsonObject.keys();
@@ -93,7 +121,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON is logged and then treated like a missing payload.
+                // Malformed JSON is logged and then treated like a missing payload. The read stays
+                // conclusive, since the same file would give the same text again.
                 e.printStackTrace();
                 hashMap = null;
             }
@@ -110,7 +139,7 @@
             timber.log.Timber.Forest.d("ChannelUtil getChannelInfo save cache", new Object[0]);
             cachedChannel = channelInfo2;
         }
-        return channelInfo2;
+        return new ChannelRead(channelInfo2, conclusive);
     }
 
     public final String getChannelName(Context context) {
@@ -124,41 +153,50 @@
     public final long getSuperGameId() {
         DataStores dataStores = kvStore;
         AppStateStore store = dataStores.getProfileStore();
-        // A stored -1 marks the id as not yet computed; any other value, including 0, is returned
-        // without reading the APK.
+        // A stored -1 marks the id as still open, because it was never asked for or because every
+        // look at the APK has failed so far; any other value, including 0, is returned without
+        // reading the APK.
         if (((Number) store.superGameIdDelegate.getValue(store, AppStateStore.delegatedProperties[9])).longValue() == -1L) {
             AppStateStore profileStore = dataStores.getProfileStore();
-            Object result;
+            ChannelRead read;
             try {
-                ChannelUtil2 channelUtil = ChannelUtil2.INSTANCE;
                 org.koin.core.Koin koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
                 if (koinApplication == null) {
                     throw new IllegalStateException("KoinApplication has not been started".toString());
                 }
-                ChannelInfo channelInfo = channelUtil.getChannelInfo(
+                read = readChannel(
                         (Context) koinApplication.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-                Map extras;
-                String superGameId;
-                long parsed;
-                // Missing channel info, extras or super_game_id give 0; a non-numeric value such
-                // as abc throws NumberFormatException, which is caught below and also turned into
-                // 0.
-                if (channelInfo != null && (extras = (Map) channelInfo.extras) != null
-                        && (superGameId = (String) extras.get("super_game_id")) != null) {
-                    parsed = Long.parseLong(superGameId);
-                } else {
-                    parsed = 0L;
-                }
-                result = parsed;
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            long value = ((Number) (result instanceof Result.Failure ? Long.valueOf(0L) : result)).longValue();
-            // Persisting the result, even 0, replaces the -1 marker, so later calls skip this
-            // branch.
+            } catch (Throwable unused) {
+                // Neither a missing context nor a failing reader says anything about the APK.
+                read = new ChannelRead(null, false);
+            }
+            if (!read.conclusive) {
+                // The -1 marker is left in place, so the next call looks at the APK again.
+                return 0L;
+            }
+            long value = parseSuperGameId(read.info);
+            // Persisting a conclusive result, even 0, replaces the -1 marker, so later calls skip
+            // this branch.
             profileStore.superGameIdDelegate.setValue(profileStore, AppStateStore.delegatedProperties[9], Long.valueOf(value));
         }
         AppStateStore profileStore2 = kvStore.getProfileStore();
         return ((Number) profileStore2.superGameIdDelegate.getValue(profileStore2, AppStateStore.delegatedProperties[9])).longValue();
     }
+
+    /**
+     * Missing channel info, extras or super_game_id give 0, and so does a non-numeric value such as
+     * abc.
+     */
+    private long parseSuperGameId(ChannelInfo channelInfo) {
+        Map extras = channelInfo != null ? (Map) channelInfo.extras : null;
+        String superGameId = extras != null ? (String) extras.get("super_game_id") : null;
+        if (superGameId == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(superGameId);
+        } catch (NumberFormatException unused) {
+            return 0L;
+        }
+    }
 }
